The follow-us part of the settings footer looks up the drawable for each social link twice: once to decide whether the link is shown, and again when the icon is drawn. The second lookup has to handle a missing icon that cannot occur there. Resolve each icon once, so that what is shown and what is drawn cannot drift apart. The visible links, their order and their taps must stay the same.

The footer builds `links` by filtering `followUs.links` on two conditions: `iconFor(link.icon_name)` is not null, and `LiteExternalUrl.opens(link.url)` is true. The filter uses the drawable only for the null check and then discards it. When the icons are drawn, the loop calls `iconFor(link.icon_name)` again and wraps the `Image` in `?.let`, because the compiler cannot know that the earlier check already succeeded. A comment saying "Resolved above, so non-null here" has to explain this to the reader.

The cost of the second lookup is not what bothers me. The problem is that the non-null guarantee exists only in that comment. If somebody later relaxes the filter, the `?.let` silently skips the icon while the link still counts in `links.isNotEmpty()`. The follow-us title could then appear above an empty row. I want the list itself to carry the resolved drawable, so that a link without one cannot be in it.

I replace the filter with `mapNotNull`, which yields each accepted link paired with its drawable. `iconFor` supplies the drawable, `takeIf` applies the url check, and `let` builds the pair. The loop destructures the pair and passes `iconRes` straight to `painterResource`. Using `!!` in the loop would be shorter, but it would keep the double lookup and turn a future mismatch into a crash. A dedicated class for the pair seems too much for a local value that is consumed a few lines later, so the standard `Pair` is enough.

Take three links A, B and C. Suppose A has a known icon and an openable url, B has an unknown icon name, and C has a known icon but a url that `opens` rejects. Today the filter keeps only A, and the loop resolves A's icon a second time before drawing it. With the new code, B drops out because `iconFor` returns null, C drops out because `takeIf` returns null, and `links` holds A together with its drawable. One image is drawn in both versions. If only B and C are present, `links` is empty both ways, so the `isNotEmpty` check still behaves as before. A null `followUs.links` still becomes an empty list.

The order of the checks is also preserved: the url is examined only after the icon is found, just as `&&` short-circuits today. `mapNotNull` keeps the input order, so the comment about keeping the server's order remains true. The content description is still `link.icon_name`, and a tap still passes the original link to `onSocialLinkClick`. A UI test should pin this down with a mixed list like A, B and C: exactly one icon is shown, and tapping it reports A. A second case with only B and C should show neither icons nor the follow-us title.

@@ -275,8 +275,12 @@
                     block.footer?.let { footer ->
                         // Follow us: only links with a known icon and an openable url are shown.
                         footer.follow_us?.let { followUs ->
-                            val links = (followUs.links ?: emptyList()).filter { link ->
-                                iconFor(link.icon_name) != null && LiteExternalUrl.opens(link.url)
+                            // Each surviving link is paired with its drawable, so the icon row
+                            // below draws exactly what was accepted here.
+                            val links = (followUs.links ?: emptyList()).mapNotNull { link ->
+                                iconFor(link.icon_name)
+                                    ?.takeIf { LiteExternalUrl.opens(link.url) }
+                                    ?.let { iconRes -> link to iconRes }
                             }
                             // The whole follow-us block, title included, is skipped when no link
                             // survives the filter, so a title never appears without icons.
@@ -303,17 +307,14 @@
                                 ) {
                                     // Icons keep the server's order after filtering, and the icon
                                     // name doubles as the content description.
-                                    links.forEach { link ->
-                                        // Resolved above, so non-null here.
-                                        iconFor(link.icon_name)?.let { iconRes ->
-                                            Image(
-                                                painter = painterResource(iconRes),
-                                                contentDescription = link.icon_name,
-                                                modifier = Modifier
-                                                    .size(40.dp)
-                                                    .clickable { onSocialLinkClick(link) },
-                                            )
-                                        }
+                                    links.forEach { (link, iconRes) ->
+                                        Image(
+                                            painter = painterResource(iconRes),
+                                            contentDescription = link.icon_name,
+                                            modifier = Modifier
+                                                .size(40.dp)
+                                                .clickable { onSocialLinkClick(link) },
+                                        )
                                     }
                                 }
                                 // Added only when icons are drawn, so the version text sits 20dp
